Today the batcher only ever lets time decide when a batch goes out. A steady stream of type 1 events just keeps growing the queue until the hard limit expires, and events of other types never cause a flush on their own, so the queue can grow without bound. I want an optional cap on the batch size: once the queue holds that many events, it should be handed to the sink right away. The cap should be settable when the batcher is built and changeable later. The default must stay unlimited, so existing users see no difference.

The batcher decides when to flush purely from timing. A type 1 event moves `deadline` to `now + quietPeriod`. The first event of a burst also sets `firstEventTime` to `now + maxDelay` and schedules a `PollTask`. A type 2 event calls `requestFlush` at once. Every other type falls into the `default` branch, which only appends to `pending` and waits for somebody else to trigger a flush. Nowhere does `enqueue` look at how many events have piled up.

That leaves a real gap for a class whose job is batching. With the default delays of 10 and 100 ms, a fast producer of type 1 events can add any number of events inside the 100 ms window, and the sink then receives one huge array. If a producer only ever uses a type other than 1 or 2, its events sit in `pending` forever unless a type 1 or type 2 event happens to come along. A size cap answers both cases: the batch goes out when it is full, even if no timer has fired yet.

I keep the cap at 0 by default, meaning no limit. Both the two-argument constructor and the class's timing behaviour then stay exactly as they are for current callers. A new `maxBatchSize` field sits next to `quietPeriod` and `maxDelay`. The private constructor already carries the delays. I widen it with a size argument and assign the field before the `BatchWorker` thread is started, next to the other assignments. That keeps the existing promise in the comment that everything is set before the worker runs, and I extend that comment to name the size limit too. The public two-argument constructor passes 0. A new public constructor taking the cap passes it through with the default delays.

The check itself belongs in `enqueue`, after the `switch`. By then the event is already in `pending` and the type-specific timing work is done. The condition is: the type is not 2, the cap is above 0, no flush has been requested yet, and `pending.size()` has reached the cap. When all of these hold, it calls `requestFlush`. Type 2 is excluded because it has just requested a flush itself. Checking `flushRequested` avoids repeated `notifyAll` calls while the worker has not yet drained the vector. The worker takes everything in `pending` when it runs anyway, since it copies the whole vector and then clears it, so a second request would add nothing.

Routing through `requestFlush` rather than setting the flag directly matters for the timer. `requestFlush` cancels `pendingFlush` and nulls it. So a type 1 burst cut short by the cap leaves no `PollTask` behind to fire a stray flush later. The next type 1 event then sees `pendingFlush == null` and starts a fresh burst with a new `firstEventTime`. The stale `deadline` and `firstEventTime` left over are harmless, because the next burst overwrites both.

One wasted step remains. If the event that hits the cap is the first type 1 event of a burst, the switch schedules a `PollTask` and the check cancels it straight away. I could move the check before the switch to avoid that. But then the type 1 branch would still run and schedule a task after the flush request, which is worse. Keeping the check after the switch gives the simpler invariant that a requested flush never leaves a live task behind.

I also add a synchronized `getMaxBatchSize` and `setMaxBatchSize` on `lock`, so the cap can be tuned at run time. `enqueue` reads the field under the same lock. Both the setter and the private constructor reject a negative size with `IllegalArgumentException`. A negative cap has no sensible meaning, and treating it silently as "no limit" would hide caller mistakes. Lowering the cap below the current queue length does not flush by itself. The next event, through `enqueue` or a `DelayedPost` that probably ends up in `enqueue`, sees the size over the limit and flushes then. The javadoc says so.

Here is one example with `maxBatchSize` 3, where type 1 events arrive at 0, 2 and 4 ms. Today the first event schedules a `PollTask` for 10 ms and the deadline ends up at 14. At 10 ms, `rescheduleFlush` compares 14 with 100 and schedules another 4 ms, so the batch of three goes out at about 14 ms. With the cap, the event at 4 ms brings `pending.size()` to 3. `requestFlush` cancels the task and sets `flushRequested`, and the batch goes out at about 4 ms. With the cap left at 0, the new condition is false and the timeline is the one from today.

A second example uses type 0 events only, with a cap of 2. Today both events stay in `pending` indefinitely. With the cap, the second event triggers the flush. The comment on the `default` branch says these events only leave with the next flush. I reword it so it mentions the cap and stays true. The class header comment also gets a sentence on the size limit, since it describes every way a flush can be triggered.

There is an existing edge I leave alone because it is not this feature. `rescheduleFlush` runs from the timer thread and touches `pendingFlush` without taking `lock`, so it can race with `enqueue`. The cap does not make that window any wider. Its flush path goes through the same `requestFlush`, which does take the lock.

Tests should pin down several behaviours. The default constructor never flushes on size, however many type 0 events are queued. A cap of 3 flushes on the third type 1 event and leaves no scheduled task, so no second, empty batch arrives later. A type 2 event at the cap produces one flush, not two notifications that matter. A cap of 1 flushes every non-type-2 event at once. A negative value is rejected by both the constructor and the setter. Lowering the cap below the current queue length takes effect on the next event.

Nothing that callers use today changes shape. The two-argument constructor, `enqueue` and `enqueueDelayed` keep their signatures. The fields the worker reads directly, `lock`, `pending`, `flushRequested` and `sink`, keep their names and meaning. The only visible additions are the new constructor, the getter and setter pair, and the earlier flush when a cap is set.

@@ -2,7 +2,9 @@
  * Collects events in a shared vector and decides when the BatchWorker thread should hand them to
  * the sink as one batch. Type 1 events debounce: each pushes the quiet deadline forward, while the
  * first of a burst also sets a hard limit maxDelay away and schedules a PollTask on the timer.
- * Type 2 events request a flush at once and cancel any scheduled task. rescheduleFlush recomputes
+ * Type 2 events request a flush at once and cancel any scheduled task. When maxBatchSize is above
+ * 0, any other event that fills the vector up to that size requests a flush at once as well, so
+ * a batch never waits for the timer once it is full. rescheduleFlush recomputes
  * the remaining wait from both limits and either flushes or schedules a new PollTask. BatchWorker
  * reads lock, pending, flushRequested and sink directly, and the constructor starts it.
  */
@@ -23,6 +25,9 @@
     /** 最大延迟. */
     private long maxDelay = 100;
 
+    /** 批量上限 (0 表示不限). */
+    private int maxBatchSize = 0;
+
     /** 等待延时到期的时间点 (毫秒). */
     private long deadline = 0;
 
@@ -57,19 +62,35 @@
      * @param sink 批处理对象
      */
     public EventBatcher(Timer timer, BatchSink sink) {
-        this(timer, sink, 10, 100);
+        this(timer, sink, 10, 100, 0);
+    }
+
+    /**
+     * 构造方法.
+     *
+     * @param timer 定时器对象
+     * @param sink 批处理对象
+     * @param maxBatchSize 批量上限, 队列达到该数量时立即批处理 (0 表示不限)
+     */
+    public EventBatcher(Timer timer, BatchSink sink, int maxBatchSize) {
+        this(timer, sink, 10, 100, maxBatchSize);
     }
 
     /*
      * 构造方法.
      */
-    private EventBatcher(Timer timer, BatchSink sink, long quiet, long max) {
+    private EventBatcher(Timer timer, BatchSink sink, long quiet, long max, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("maxBatchSize < 0: " + size);
+        }
+
         this.timer = timer;
         this.sink = sink;
         this.quietPeriod = quiet;
         this.maxDelay = max;
-        // The worker is started last, so timer, sink and both delays are already assigned when it
-        // runs.
+        this.maxBatchSize = size;
+        // The worker is started last, so timer, sink, both delays and the batch size limit are
+        // already assigned when it runs.
         new Thread(new BatchWorker(this)).start();
     }
 
@@ -124,9 +145,17 @@
 
                 break;
 
-            // Other types only queue the event, and it leaves with the next flush.
+            // Other types only queue the event, and it leaves with the next flush unless it fills
+            // the queue up to maxBatchSize.
             default:
                 break;
+            }
+
+            // A full queue is handed over at once, e.g. with maxBatchSize 3 the third type 1 event
+            // flushes without waiting for its deadline. Type 2 has already asked for a flush.
+            if (type != 2 && maxBatchSize > 0 && !flushRequested
+                    && pending.size() >= maxBatchSize) {
+                requestFlush();
             }
         }
     }
@@ -142,6 +171,33 @@
         // Passes the event, type and this batcher to a DelayedPost timer task; nothing is queued
         // here.
         timer.schedule(new DelayedPost(this, event, type), delay);
+    }
+
+    /**
+     * 取得批量上限.
+     *
+     * @return 批量上限 (0 表示不限)
+     */
+    public final int getMaxBatchSize() {
+        synchronized (lock) {
+            return maxBatchSize;
+        }
+    }
+
+    /**
+     * 设置批量上限.
+     * <p>队列达到该数量时立即批处理, 0 表示不限. 新的上限从下一个事件开始生效.</p>
+     *
+     * @param size 批量上限
+     */
+    public final void setMaxBatchSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("maxBatchSize < 0: " + size);
+        }
+
+        synchronized (lock) {
+            maxBatchSize = size;
+        }
     }
 
     /**
